The plate-to-city lookup can show the wrong city. When a second lookup starts before the first has answered, the first request keeps running and only the newest one is remembered. If the older answer arrives last, the screen shows the city for a plate that is no longer entered, and detaching cannot cancel that older request. Detaching also leaves the view reference in place when no lookup was ever started. Only the latest lookup should be able to report back, and nothing should reach the screen after it has been detached.

Today `loadPlate2City` assigns the subscription it builds on `mDataManager.loadPlate2City(params)` to `mSubscription` without looking at what was stored there before. Each call builds a fresh `BaseSubscribe` whose `showOnNext` forwards a successful response to `view.onPlateSuccess(stringBaseResponse.Data)`. Its `showOnError` forwards a non-empty code to `view.onPlateFailed(code)`. Nothing ties either callback to the request that is current at the moment the answer lands. Every subscriber ever created can still call into the view as long as `view` is non-null.

The result is a race between overlapping lookups. Say the user enters plate A and then plate B, and A's request is the slow one. Under the present lines the call for A stores subscription S1. The call for B overwrites it with S2, so S1 is no longer referenced and never unsubscribed. B answers first with city X, and the view shows X. Then A answers with city Y, and the view is told Y while plate B is still on screen. Because `mSubscription` now holds only S2, `detachView` cannot cancel S1 either. The stale answer can still arrive after detach, as long as `view` is still set.

That leads to the second weakness in `detachView`. It clears `view` only inside the `if (mSubscription != null)` branch, and the comment there says so openly. The activity creates the presenter, attaches itself and then loads, so the branch is usually taken. Still, the presenter should not keep a reference to a detached view because of which calls happened before.

The obvious fix is to unsubscribe the previous subscription at the top of `loadPlate2City`. I do that, because it also stops the discarded network call. I don't rely on it alone, though. With the schedulers from `RxThreadUtil.normalSchedulers()`, results are probably handed to the main thread, and an emission that is already queued there may still reach the subscriber after unsubscription. I also don't want to assume that `BaseSubscribe` checks its own unsubscribed state before calling `showOnNext` or `showOnError`. So each request also gets an identity that the callbacks can check themselves.

That identity is a plain `int` counter on the presenter, `mRequestSerial`. Each call to `loadPlate2City` increments it and captures the new value in a final local. The anonymous subscriber closes over that local, and both callbacks return at once unless a small private helper, `isCurrentRequest`, confirms the captured value still equals the field. `detachView` also increments the counter, so any answer arriving after detach is dropped whether or not unsubscription caught it in time. I prefer this to comparing subscriber instances, because the subscriber cannot easily refer to the `Subscription` object that `subscribe` returns to the presenter. A counter has no such chicken-and-egg problem. Thread safety is not a concern, since `loadPlate2City`, `detachView` and the callbacks probably all run on the main thread. That fits how the activity drives the presenter and how the results are observed.

In the same example under the new lines, the call for A sets the counter to 1 and its subscriber captures 1. The call for B unsubscribes S1, sets the counter to 2 and captures 2. If A's success still slips through, its `showOnNext` finds 1 not equal to 2 and returns without touching the view. B's answer passes the check, and the view shows X and keeps it. With a single lookup nothing changes: the counter goes to 1, the subscriber captures 1, and its success or failure reaches the view exactly as it does now.

The stale check sits at the very start of `showOnNext`, before the branch on `Constant.SUCCESS`. So a superseded request that ends with a non-success code no longer calls `CommonUtil.dismissDialog()` or shows a toast. That is intended. The stale request's message belongs to a plate the user has already replaced, and dismissing the shared dialog there could close the progress dialog that the newer request is showing. For the current request the non-success path stays as it is: dialog dismissed, server message toasted, view not called. The existing comment there stays accurate. In `showOnError` the check goes ahead of the existing try block, so the catch-and-print behaviour for exceptions from `onPlateFailed` stays as it is for the current request.

`detachView` now always clears `view`, unsubscribes the stored subscription when there is one, and sets `mSubscription` to null. It also bumps the counter. The comment that described the conditional clearing becomes false and is replaced by one that states why late answers are dropped. The file header promises that `detachView` unsubscribes the stored request. It now also has to say that a new request cancels the one in flight and that only the latest may report back, so I rewrite those sentences to match.

No public signature changes. `attachView`, `detachView` and `loadPlate2City(Activity, Map<String,String>)` keep their shapes, and the activity's sequence of constructing, attaching, loading and detaching still compiles and behaves the same for a single request. No new import is needed: the counter is a primitive, and the helper is a private method of the presenter that the anonymous subscriber can call through the enclosing instance.

A test should pin down a few things with a fake `DataManager` that returns a controllable observable per call. Start two loads, complete the second and then the first with different `Plate2CityBean` values, and check that `onPlateSuccess` is called exactly once, with the second bean. Start a load, detach, then emit a success or an error, and check that the view receives nothing. Start a single load and emit an error with a non-empty code, and check that `onPlateFailed` still receives that code. Call `detachView` without any load, then emit through an earlier subscriber if one exists, and check that the view is no longer referenced.

@@ -2,8 +2,9 @@
  * Requests plate-to-city data through DataManager and routes the outcome back to the attached
  * view. loadPlate2City takes caller-supplied params, applies RxThreadUtil.normalSchedulers and
  * subscribes a BaseSubscribe whose callbacks call onPlateSuccess or onPlateFailed on the view.
- * attachView must run first so the view field is set, and detachView unsubscribes the stored
- * request.
+ * Starting a new request cancels the one still in flight, and only the latest request may report
+ * back, so a slow earlier answer can never overwrite a newer one. attachView must run first so the
+ * view field is set, and detachView unsubscribes the stored request and drops any late answer.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -32,6 +33,12 @@
     private Subscription mSubscription;
 
     /**
+     * Incremented whenever a request is started or the view is detached. Each subscriber remembers
+     * the value it was created with and stays silent once the counter has moved on.
+     */
+    private int mRequestSerial;
+
+    /**
      * Set in attachView and read by both callbacks, which skip the view whenever this is null.
      */
     private IPlate2CityInterface view;
@@ -49,20 +56,31 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The view reference is cleared only inside this branch, so if no request was ever started
-        // it stays set after detach.
+        // Any answer still on its way belongs to a view that is gone, so it is dropped.
+        mRequestSerial++;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-            view = null;
+            mSubscription = null;
         }
+        view = null;
     }
 
     public void loadPlate2City(Activity activity,Map<String,String> params){
+        // A request that is still running would otherwise finish later and report a city for a
+        // plate that has already been replaced.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        final int requestSerial = ++mRequestSerial;
         mSubscription = mDataManager.loadPlate2City(params)
                 .compose(RxThreadUtil.<BaseResponse<Plate2CityBean>>normalSchedulers())
                 .subscribe(new BaseSubscribe<BaseResponse<Plate2CityBean>>(activity,true,true,true) {
                     @Override
                     protected void showOnError(String code, Throwable throwable) {
+                        // A superseded or detached request has nothing left to report.
+                        if (!isCurrentRequest(requestSerial)){
+                            return;
+                        }
                         // Exceptions thrown by the view's failure handler are caught and printed
                         // here, so they do not propagate out of the subscriber.
                         try {
@@ -78,6 +96,11 @@
 
                     @Override
                     protected void showOnNext(BaseResponse<Plate2CityBean> stringBaseResponse) {
+                        // A superseded or detached request must not touch the view, the dialog or
+                        // the toast.
+                        if (!isCurrentRequest(requestSerial)){
+                            return;
+                        }
                         // Only a response whose code equals Constant.SUCCESS reaches the view, and
                         // its Data field is passed as it is.
                         if (stringBaseResponse.getCode() == Constant.SUCCESS){
@@ -93,4 +116,12 @@
                     }
                 });
     }
+
+    /**
+     * True while the request with the given serial is the latest one started and the view has not
+     * been detached since.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 }
